The health-room "completed" list closes its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer arrives. The user gets no sign that a page is still loading, and no sign when it fails. The list also never learns that it has reached its end. Every pull-up asks for yet another page, and the page number keeps climbing past the last one.

The indicators should stay up until the server answers, close as failed when the request fails, and the footer should report that there is nothing more once a page comes back without rows. A reload from page 1 should make more pages loadable again.

Right now both onLoadMore and onRefresh call initData and then close their own indicator on the very next line, with finishLoadMore or finishRefresh. The request is asynchronous and the presenter answers later through getHealthRoomAchieveCallBack or getHealthRoomAchieveError. So the spinner is gone long before anything is known. Neither callback touches refreshLayout at all, which means a failure only shows up as a toast and a success looks the same as a spinner that was closed early.

The paging side has a matching gap. mPage is incremented on every load-more and nothing ever tells the layout that the server has run out of rows. Suppose the server has two pages. The first pull-up asks for page 2 and appends it. The next asks for page 3, which comes back with an empty task_list, and addDataList appends nothing. The footer has already closed, so the user can pull again and get page 4, then page 5, each one a wasted round trip. The footer never says the list is finished.

To fix this, the indicators have to be closed from the callbacks instead of from the listeners. The callbacks need to know which indicator is open, and mPage already tells them. Page 1 is only requested by onRefresh, by the public refresh() that the parent HealthRoomFragment calls, and by the first initData. Every later page is requested by onLoadMore. So I will add one private helper that both callbacks call. For page 1 it calls finishRefresh(success). For later pages it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the answer had no rows. These are all methods SmartRefreshLayout already offers on the refreshLayout field that the file binds.

For page 1 the helper also calls setNoMoreData(noMoreData), but only on success. A successful reload therefore re-enables load-more after the end had been reached. An empty first page also marks the end, so the footer does not invite a pull-up under the empty view. I skip it on failure on purpose. A failed refresh leaves the old rows on screen, and I would rather not change what the footer says about them based on an answer that never came.

What counts as success follows the first test in getHealthRoomAchieveCallBack: bean.code == 0 and non-null data. A non-zero code or null data already leaves the rows untouched today, so closing the indicator as failed in that case matches what the user actually got. The error callback always closes as failed. "No more data" is decided only inside the success branch, from getTask_list() being null or empty. That value is probably a List, since it is handed straight to setDataList and addDataList. I do not try to compare against getTotal(). It is only null-checked and concatenated into the title, so I cannot safely rely on its type. An empty page is the signal the code can trust.

One ordering detail matters in the error path. getHealthRoomAchieveError steps mPage back when it is above 1, so a failed page is asked for again. The helper has to run before that step-back. Otherwise a failed page 2 would show up as page 1, and the helper would close the header instead of the still-spinning footer. Take a network error on page 2. Today mPage goes 1 to 2, the footer closes at once, mPage returns to 1 and the toast appears. With the new lines the footer keeps spinning until the error arrives, then closes with finishLoadMore(false), and only after that does mPage return to 1, so the next pull-up asks for page 2 again.

Once the footer stays open until the answer arrives, load-more can be asked for while a request is still pending. The most likely case is that the parent's refresh() started a request with no header showing and the user pulls up at the same moment. Incrementing mPage then would make the pending page-1 answer look like a later page. So I track a pending-request flag. initData sets it, the helper clears it, and onLoadMore closes its footer as failed and returns without touching mPage while the flag is set. I considered a full per-request token. The presenter only calls back through this fragment's view interface with a bean, though, so nothing in the answer identifies which request it belongs to. A single flag is the most the code can support without changing the presenter.

The reverse overlap remains. The parent can call refresh() while a load-more footer is spinning. mPage becomes 1, so both answers will be read as page 1 and the helper would only ever close the header, leaving the footer stuck. To avoid that, refresh() closes any open footer with finishLoadMore(false) before resetting, which is harmless when no footer is open. The stale load-more answer will still replace the rows as page 1 data. That is the same race that exists today and it is not something this change makes worse. Pull-to-refresh itself probably cannot start while the footer is loading, which is another reason it helps that the footer now stays up for the whole request.

The refresh() doc comment says it reloads "without touching the refresh layout's animation". That will no longer be true. The answer now calls finishRefresh, which should do nothing when no header is showing, and it updates the no-more-data state. The method also closes an open footer. I will reword that comment, and also the comments in onLoadMore and onRefresh that say the indicator closes "at once".

Here is the two-page example under the new lines. The first load gives page 1 with rows, so finishRefresh(true) and setNoMoreData(false) run. A pull-up asks for page 2, which has rows, and finishLoadMore(true) closes the footer. The next pull-up asks for page 3, which comes back empty, so finishLoadMoreWithNoMoreData runs and the footer shows the end of the list. Further pull-ups do nothing and mPage stays at 3. A pull-to-refresh resets mPage to 1, and its successful answer calls setNoMoreData(false), so pages 2 onward can be loaded again.

Callers see no API change. HealthRoomFragment still constructs the fragment and calls refresh() exactly as before. The only visible differences are in the refresh layout: indicators now last as long as the request, failures show as failed, and the footer shows the end of the list. Rows, the empty state, the title update and the toast text all stay as they are.

A test should check four things. The footer is still loading right after onLoadMore returns and is closed once the callback runs. An empty later page puts the layout into the no-more-data state, and a successful page-1 answer takes it out again. On a failed page 2, finishLoadMore(false) is called and mPage ends at 1. A second onLoadMore while a request is pending leaves mPage unchanged.

@@ -89,6 +89,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * True from the moment initData sends a request until one of the callbacks answers it. While
+     * it is set, load-more is refused so mPage cannot move under a pending request.
+     */
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_refresh_layout;
@@ -110,6 +116,7 @@
         healthRoomAchieveRequest.page = mPage;
         // Every request from this list uses state 2, whatever page is asked for.
         healthRoomAchieveRequest.state = 2;
+        mLoading = true;
         healthRoomAchievePresenter.healthRoomAchieveList(healthRoomAchieveRequest);
     }
 
@@ -122,21 +129,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the request is sent, and finishLoadMore runs at once rather
-        // than on response. The error callback steps mPage back, so the next load-more asks for
-        // the same page again.
+        // A request is still pending (for example one started by refresh()), so the page must not
+        // advance; the footer closes as failed and the user can pull again later.
+        if (mLoading) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // The page advances before the request is sent. The footer stays open until a callback
+        // answers, and the error callback steps mPage back, so the next load-more asks for the
+        // same page again.
         mPage++;
         initData();
-        refreshlayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the callback replace the list rather than append. finishRefresh
-        // runs at once rather than waiting for the response.
+        // Resetting to 1 makes the callback replace the list rather than append. The header stays
+        // open until a callback answers.
         mPage = 1;
         initData();
-        refreshlayout.finishRefresh();
     }
 
     @Override
@@ -410,9 +421,14 @@
 
     @Override
     public void getHealthRoomAchieveCallBack(GetHealthRoomAchieveBean bean) {
+        // An answer without rows ends the list, so the footer stops offering load-more until the
+        // next successful reload from page 1.
+        boolean noMoreData = false;
         // A non-zero code or null data leaves the rows untouched, but the empty-state check below
-        // still runs.
-        if (bean.code == 0 && bean.getData() != null) {
+        // still runs, and the open indicator closes as failed.
+        boolean success = bean.code == 0 && bean.getData() != null;
+        if (success) {
+            noMoreData = bean.getData().getTask_list() == null || bean.getData().getTask_list().isEmpty();
             // The title is updated whenever a total is present, including "0". The parent must be
             // a HealthRoomFragment or the cast throws.
             if (bean.getData().getTotal() != null) {
@@ -438,14 +454,18 @@
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The list and the empty state stay as they were; a failed later page is stepped back so it
-     * is requested again, and the message is shown.
+
+        finishLoading(success, noMoreData);
+    }
+
+    /**
+     * The list and the empty state stay as they were; the open indicator closes as failed, a
+     * failed later page is stepped back so it is requested again, and the message is shown.
      */
     @Override
     public void getHealthRoomAchieveError(String errorMsg) {
+        // Must run before the step-back, while mPage still names the page that failed.
+        finishLoading(false, false);
         if (mPage > 1) {
             mPage--;
         }
@@ -453,9 +473,30 @@
     }
 
     /**
-     * Reloads from page 1 like onRefresh, but without touching the refresh layout's animation.
+     * Closes the indicator opened for the request of mPage: the header for page 1, the footer for
+     * any later page. A successful page 1 also decides whether load-more is offered again. When
+     * the request came from refresh() no header is showing, and closing it changes nothing.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mLoading = false;
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reloads from page 1 like onRefresh, but without opening the refresh header. A load-more
+     * footer that is still open is closed first, since the answer will be read as page 1.
      */
     public void refresh() {
+        refreshLayout.finishLoadMore(false);
         mPage = 1;
         initData();
     }
